The club creation test only walks the detail page in one order: it picks the icon first and types the name and question afterwards. Nothing covers a user who types first, is turned away for the missing icon, picks one and submits again. That retry should be covered through to the new chat, and a refused submit should be seen to open nothing. The invite test offers a single user and picks that same user, so its count of one cannot tell people picked from people listed. It should tell them apart. Every existing check must stay.

The creation test is one long walk. It taps online creation without an account and sees the refusal, logs in again, reaches the detail page, submits with everything empty, picks an icon, submits again to be told about the name, and only then types "Chess" and "Why?". Each step is sensible, but the fields are always filled after the icon has been chosen.

A real user is at least as likely to do it the other way round. The name and question are plain text boxes, so someone types them, presses submit, and is told that an icon is missing. They pick and crop an image and press submit again. For that to work, the typed text must survive the image step and the earlier refusal must not leave the page stuck. No present line exercises this, because the boxes are still empty when the picture arrives.

The invite test has a different weakness. Its reply for the related users holds one entry, user 31, and the test taps that entry. The expected club_invited_member_count is 1. A page that wrongly reported the size of the list instead of the size of the selection would also give 1, so the assertion holds for the right reason and for a wrong one alike. The comment beside it says the number is how many were invited, and the fixture does not back that up.

For creation I want a second test, not more steps in the first. The first test's order is worth keeping, since an empty form being refused for the icon and then for the name is what shows the order of the checks. Clearing its text boxes halfway to replay the other order would blur that, and a failure late in the walk would be harder to place.

A second test needs the same two pieces of setup: opening the chooser and tapping online creation, and handing the page an icon. The first already appears twice within the existing test. The second is a dozen or so lines that write a small PNG, post a SelectEvent, take the crop intent and return a result pointing at the file. Copying that would be the worst option, so both pieces become small private helpers, tapCreateOnline and pickIcon. The statements inside them keep their order and values, so the first test still does the same things.

tapCreateOnline returns the chooser and not the next intent. The first use needs to assert that nothing was started, and the second needs to read create_club_type from what was started. Returning the activity serves both, and the new test can pass the following intent straight on to open the detail page. pickIcon declares a broad exception because it writes a file, which matches how the existing test method is declared.

The new test types "Rugby" and "Who?" with no icon and submits. The expected answer is the icon toast, the same text the empty form gets, and no started activity. Then it picks the icon, stubs the create reply with club 22 and submits once more without touching either box. The request must carry "Who?" as validate_question and at least one file, and the page must open ClubPostDetail with chat_id 22. Had the typed question been lost along the way, the field would no longer read "Who?" and the test would stop there.

I use 22 here because the existing walk uses 21. With two tests expecting two different ids, each taken from its own stubbed reply, a fixed id could not satisfy both. The question differs from the first test's for the same reason.

The refusals in the first test also deserve a direct statement that nothing opens. Today the two detail page refusals are judged by the toast alone. If a refused submit did start something, the trouble would probably surface later, when the crop intent or the chat intent is fetched and turns out to be the wrong one. Asserting that there is no next activity right after each toast puts the failure at the step that caused it. The same form is already used for the missing phone, so it fits the file.

One thing to check is that asking for the next activity consumes it. After a refusal there should be nothing to consume, so the extra questions take nothing away from the later steps. Inside pickIcon the crop intent is fetched and answered, which leaves the queue empty for the submit that follows. So the walk through the name refusal and on to the chat is not disturbed.

For the invite test the smallest honest repair is to offer two users, 31 and 32, and still tap only the first. The expected value stays 1. With the present fixture, a count of listed people and a count of picked people are both 1. With two on offer, the first would be 2 and the second 1, so only the right one passes. I considered picking two out of three instead, but that would change the existing expectation, and keeping it while making it mean something is the cleaner step.

I also thought about asserting which user id goes out in the invite request. That would be a stronger check, but it rests on the name and format of the request field, which these lines do not establish and which would have to be confirmed first. I leave it out in favour of what the result intent already reports. Likewise I do not test submitting without a question, because nothing here says whether the page accepts that.

The comments need to follow. The class comment should mention the retry after a refusal and the meaning of the invite count, and the remark beside the invite assertion should say that one of two people on offer was picked. No production behaviour is involved. What the tests should pin down is that typed text outlives a refusal and an icon pick, that a refused submit opens nothing, and that the invite count follows the selection.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating a club and of inviting users into one. The create path goes
  * through three checks in order. The chooser refuses to go on without a bound phone; the detail
  * page asks for an icon before a name; only then does it post the club with its picture and open
- * the new chat. Each test stubs ApiStub replies first and reads back request fields with
- * Chat.sent.
+ * the new chat. A refused submit keeps what was typed, so filling the gap and submitting again
+ * works. The invite count covers the people picked, not everyone listed. Each test stubs ApiStub
+ * replies before they are needed; Chat.sent reads back request fields.
  */
 package com.ralvilia.app.chat;
 
@@ -52,32 +53,15 @@
         Chat.login(7, 0);
     }
 
-    /** No bound phone, no club; with one, the detail page checks its fields and creates it. */
-    @Test
-    public void createNeedsPhoneThenDetailChecksFields() throws Exception {
-        // Clearing the stored account means tapping online creation starts nothing and shows only
-        // the toast.
-        new SPreferences(RuntimeEnvironment.getApplication()).updateSp(SPreferences.ACCOUNT, "");
+    /** Opens the chooser and taps online creation. */
+    private static CreateClub tapCreateOnline() {
         CreateClub create = Chat.start(new Intent(RuntimeEnvironment.getApplication(), CreateClub.class));
         create.findViewById(R.id.create_type_online).performClick();
-        assertNull(Chat.next(create));
-        assertEquals("创建社团需要绑定手机号码哦~", ShadowToast.getTextOfLatestToast());
+        return create;
+    }
 
-        // Logging in again restores the account, which the rest of the test needs to reach the
-        // detail page.
-        Chat.login(7, 0);
-        create = Chat.start(new Intent(RuntimeEnvironment.getApplication(), CreateClub.class));
-        create.findViewById(R.id.create_type_online).performClick();
-        Intent next = Chat.next(create);
-        // The chosen type is passed on as create_club_type; -1 is only the default if it is
-        // missing.
-        assertEquals(CreateClubDetail.CREATE_CLUB_TYPE_ONLINE, next.getIntExtra("create_club_type", -1));
-        CreateClubDetail detail = Chat.start(next);
-
-        detail.findViewById(R.id.right_area).performClick();
-        // With no icon chosen, the first submit stops at the icon check, ahead of the name check.
-        assertEquals(detail.getString(R.string.create_club_detail_empty_icon_toast), ShadowToast.getTextOfLatestToast());
-
+    /** Gives the detail page a real PNG as its icon, by way of the image picker and the crop. */
+    private static void pickIcon(CreateClubDetail detail) throws Exception {
         File png = new File(detail.getCacheDir(), "pick.png");
         FileOutputStream out = new FileOutputStream(png);
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,10 +76,39 @@
         // uploaded.
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(png)));
+    }
+
+    /** No bound phone, no club; with one, the detail page checks its fields and creates it. */
+    @Test
+    public void createNeedsPhoneThenDetailChecksFields() throws Exception {
+        // Clearing the stored account means tapping online creation starts nothing and shows only
+        // the toast.
+        new SPreferences(RuntimeEnvironment.getApplication()).updateSp(SPreferences.ACCOUNT, "");
+        CreateClub create = tapCreateOnline();
+        assertNull(Chat.next(create));
+        assertEquals("创建社团需要绑定手机号码哦~", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again restores the account, which the rest of the test needs to reach the
+        // detail page.
+        Chat.login(7, 0);
+        create = tapCreateOnline();
+        Intent next = Chat.next(create);
+        // The chosen type is passed on as create_club_type; -1 is only the default if it is
+        // missing.
+        assertEquals(CreateClubDetail.CREATE_CLUB_TYPE_ONLINE, next.getIntExtra("create_club_type", -1));
+        CreateClubDetail detail = Chat.start(next);
+
+        detail.findViewById(R.id.right_area).performClick();
+        // With no icon chosen, the first submit stops at the icon check, ahead of the name check.
+        assertEquals(detail.getString(R.string.create_club_detail_empty_icon_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(Chat.next(detail));
+
+        pickIcon(detail);
 
         detail.findViewById(R.id.right_area).performClick();
         // With the icon set, the next missing field reported is the club name.
         assertEquals(detail.getString(R.string.create_club_detail_empty_club_name_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(Chat.next(detail));
         ((EditText) detail.findViewById(R.id.ed_club_name)).setText("Chess");
         ((EditText) detail.findViewById(R.id.ed_question)).setText("Why?");
         ApiStub.ok("v3_22/club/create_club", "{\"club\":" + Chat.club(21, "Chess", 2, "Why?") + "}");
@@ -109,10 +122,33 @@
         assertEquals(21L, chat.getLongExtra("chat_id", 0));
     }
 
+    /** Text typed before the icon is picked outlives the refusal and is sent on the retry. */
+    @Test
+    public void refusedSubmitSucceedsOnceIconIsPicked() throws Exception {
+        CreateClubDetail detail = Chat.start(Chat.next(tapCreateOnline()));
+        ((EditText) detail.findViewById(R.id.ed_club_name)).setText("Rugby");
+        ((EditText) detail.findViewById(R.id.ed_question)).setText("Who?");
+        detail.findViewById(R.id.right_area).performClick();
+        assertEquals(detail.getString(R.string.create_club_detail_empty_icon_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(Chat.next(detail));
+
+        // Only the icon is added; neither text field is touched again.
+        pickIcon(detail);
+        ApiStub.ok("v3_22/club/create_club", "{\"club\":" + Chat.club(22, "Rugby", 2, "Who?") + "}");
+        detail.findViewById(R.id.right_area).performClick();
+        assertEquals("Who?", Chat.sent("/v3_22/club/create_club", "validate_question"));
+        assertTrue(ApiStub.request("/v3_22/club/create_club").getJSONObject("files").length() > 0);
+        Intent chat = Chat.next(detail);
+        assertEquals(ClubPostDetail.class.getName(), chat.getComponent().getClassName());
+        assertEquals(22L, chat.getLongExtra("chat_id", 0));
+    }
+
     /** Inviting people picked from the related users. */
     @Test
     public void invitePeople() {
-        ApiStub.ok("v3_22/user/get_related_users", "{\"users\":[" + Chat.user(31, "Ann") + "]}");
+        // Two users are on offer and one is picked, so the two counts cannot be confused.
+        ApiStub.ok("v3_22/user/get_related_users",
+                "{\"users\":[" + Chat.user(31, "Ann") + "," + Chat.user(32, "Ben") + "]}");
         ApiStub.ok("v3_22/club/invite_users", "{}");
         ClubInviteUserPage page = Chat.start(new Intent(RuntimeEnvironment.getApplication(), ClubInviteUserPage.class)
                 .putExtra("chat_id", 21L));
@@ -120,7 +156,7 @@
         ((View) Chat.text(page, "Ann").getParent()).performClick();
         page.findViewById(R.id.right_area).performClick();
         ApiStub.awaitRequest("/v3_22/club/invite_users");
-        // The result reports how many were invited, here the one selected user.
+        // The result reports how many were invited: the one selected user, not the two on offer.
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("club_invited_member_count", 0));
     }
 }
